The cell border painter always insets its content by one eighth of the width and draws its guide lines at one eighth of the width and height. The fraction is fixed in two separate places, so a cell that needs a wider or narrower margin cannot use this painter. Callers should be able to choose the inset fraction when they create the painter. Both the content area and the guide lines must follow that choice. Existing callers that do not choose must keep exactly today's one-eighth behaviour. Fractions that leave no room for content must be rejected.

Right now the painter's geometry rests on one number, eight, and that number is written out in two places. `narrowRect` moves the content right by `r.width() / 8` and keeps `r.width() * 7 / 8` of the width. `draw` puts the vertical guide line at `left + width / 8.0F` and the horizontal one at `top + height / 8.0F`. A comment in `draw` already says the guide line has to sit at the same offset that `narrowRect` uses. The two places are only linked by that comment, so changing one and forgetting the other would silently misalign the guide and the content.

The gap is that no caller can pick a different margin. The single constructor takes a canvas, a position and a style, and nothing else. A cell that wants a quarter inset would need its own painter that copies this one. I want the fraction to be a property of each painter instance, set once at construction and then read by both `narrowRect` and `draw`. That fixes the duplication and adds the option at the same time.

I express the fraction as an integer divisor, `insetDivisor`, meaning "one part in this many". I prefer it to a float fraction because the current code is written in exactly that form. With a divisor of 8, `r.width() * (insetDivisor - 1) / insetDivisor` is the same expression as `r.width() * 7 / 8`, evaluated in the same order, and `width / insetDivisor` with an int divisor on a float width gives the same float as `width / 8.0F`. The default path therefore produces bit-identical rectangles and line positions, not just approximately equal ones. A float fraction would force a rewrite like `r.width() * (1 - f)`, and that could round differently.

For compatibility, the existing four-argument constructor stays and delegates to a new five-argument one, passing a default of 8 held in a named constant. Every current caller keeps compiling and keeps the one-eighth layout. The new constructor stores the divisor in a final field next to `border` and `canvas`.

Validation matters here. A divisor of 1 would make `narrowRect` return x plus the full width and a content width of 0, and would put the vertical guide on the right edge. Zero would divide by zero, giving infinities for float widths or an ArithmeticException if `Rect3` widths are integers. Negative values would push the content left of the cell. I reject anything below 2 with an IllegalArgumentException that names the bad value. The check has to come after the `super` call, because Java requires that call first. That is harmless: a rejected painter is never returned, and the base constructor probably only stores its arguments.

Two examples. Take a rect at x 0 with width 80 and height 40. Today, and under the default after the change, `narrowRect` gives x 10 and width 70, and `draw` puts the guides at x 10 and y 5. With a divisor of 4, the content becomes x 20 and width 60, and the guides move to x 20 and y 10. Content edge and guide still coincide, which is the invariant the old comment described.

Several comments become false and need rewording. The class Javadoc says "one eighth" flatly; it should say the fraction is configurable and one eighth by default. The `narrowRect` Javadoc gives only the width-80 example; it should keep that example under the default divisor and add the divisor-4 case. The guide-line comment in `draw` should refer to the shared divisor instead of one eighth. Order of drawing, the save/restore around the render mode, and the empty checks on the touch handler and sizer are not touched.

I considered letting the guide-line fraction differ from the content inset, but that would reintroduce the very mismatch the comment warns about, so both use the one field. I also considered making the divisor mutable with a setter. The painter is constructed per draw with fixed coordinates, so a final constructor argument matches how it is already built and avoids state changing between `adjustRect` and `draw`.

A test should pin down four things. First, the four-argument constructor yields x+10 and width 70 for a width-80 rect through `adjustRect`. Second, a divisor of 4 yields x+20 and width 60, with guide lines at x+20 and y plus a quarter of the height. Third, divisors 1, 0 and -3 throw IllegalArgumentException. Fourth, a divisor of 2 is accepted and splits the cell in half, which sets the lower boundary.

@@ -3,14 +3,19 @@
 import app.font.cff.FillStyle;
 
 /**
- * Shape whose content area starts one eighth of its width to the right and whose
- * border is drawn with guide lines at one eighth of its width and height.
+ * Shape whose content area starts one part in insetDivisor of its width to the right and whose
+ * border is drawn with guide lines at that same fraction of its width and height. The divisor
+ * is chosen at construction and is 8 (one eighth) by default.
  */
 class CellBorderPainter extends BaseBorder {
     /** The base's shape under this renderer's name. */
     private final BorderStyle2 border;
     /** The base's target under this renderer's name. */
     private final Canvas2 canvas;
+    /** The divisor used when none is given: the content and guide lines sit one eighth in. */
+    static final int DEFAULT_INSET_DIVISOR = 8;
+    /** The content starts, and the guide lines sit, at one part in this many of the size. */
+    private final int insetDivisor;
 
     /**
      * @param t the canvas to draw on
@@ -20,18 +25,37 @@
      */
     CellBorderPainter(Canvas2 t, float x, float y, BorderStyle2 ds) 
     {
-        super(t, x, y, ds);
-        this.border = this.shape;
-        this.canvas = this.target;
+        this(t, x, y, ds, DEFAULT_INSET_DIVISOR);
     }
 
     /**
-     * The content starts one eighth in and keeps seven eighths of the width: width 80 gives x+10
-     * and width 70.
+     * @param t the canvas to draw on
+     * @param x the x coordinate of the top-left corner
+     * @param y the y coordinate of the top-left corner
+     * @param ds the border style
+     * @param insetDivisor the content starts and the guide lines sit at one part in this many of
+     *            the width and height; must be at least 2
+     * @throws IllegalArgumentException if insetDivisor is less than 2
+     */
+    CellBorderPainter(Canvas2 t, float x, float y, BorderStyle2 ds, int insetDivisor) 
+    {
+        super(t, x, y, ds);
+        if (insetDivisor < 2) {
+            throw new IllegalArgumentException("insetDivisor must be at least 2: " + insetDivisor);
+        }
+        this.border = this.shape;
+        this.canvas = this.target;
+        this.insetDivisor = insetDivisor;
+    }
+
+    /**
+     * The content starts one part in insetDivisor in and keeps the rest of the width: with the
+     * default divisor of 8, width 80 gives x+10 and width 70; with 4 it gives x+20 and width 60.
      */
     private Rect3 narrowRect(Rect3 r) 
     {
-        return new Rect3(r.x() + r.width() / 8, r.y(), r.width() * 7 / 8, r.height());
+        return new Rect3(r.x() + r.width() / insetDivisor, r.y(),
+                r.width() * (insetDivisor - 1) / insetDivisor, r.height());
     }
     
     @Override
@@ -64,11 +88,11 @@
         }
         if (!border.getSizer().isEmpty()) {
             canvas.drawRect(cf, left, top, width, height);
-            // This guide line sits at the same one-eighth offset that narrowRect uses for the
-            // content.
-            float guideX = left + width / 8.0F;
+            // This guide line sits at the same one-part-in-insetDivisor offset that narrowRect
+            // uses for the content.
+            float guideX = left + width / insetDivisor;
             canvas.drawLine(cf, guideX, top, guideX, top + height);
-            float guideY = top + height / 8.0F;
+            float guideY = top + height / insetDivisor;
             canvas.drawLine(cf, left, guideY, left + width, guideY);
         }
         super.drawBase();
